The slot styles in NumberInputView disagree about where a slot is. Boxes, underlines and glyphs follow the margin, while dots and slanted marks ignore it, so dots drift off centre. Horizontal padding is taken from every slot, bunching the row to the left.

All styles should share one row of equal slots inside the horizontal padding, with dots, glyphs and slanted marks centred in them and the marks scaled to slot width. Without an exact height, the view should stay one slot tall, so padded views become slightly shorter. Changing the figure count or margin should resize the slots straight away.

The drawing code holds two ideas of where a slot is. Boxes, underlines and glyphs step along by itemWidth plus mInputMargin, starting from zero. Dots and slanted marks divide getMeasuredWidth() by mFigures and never look at the margin. The comment above `each` says as much. Both kinds of drawing can appear in the same view, because a dot is painted on top of whichever decoration the view type selects, so any difference between the two shows up as a dot that is not in the middle of its box.

A width of 1080 with four figures, a margin of 60 and no padding shows it. The measured slot is (1080 - 180) / 4 = 225, so the boxes start at 0, 285, 570 and 855, and their middles are at 112, 397, 682 and 967 in integer arithmetic. The dots land at 135, 405, 675 and 945. The first is 23 pixels too far right, the last is 22 too far left, and the inner two are off by 8 and 7. The error grows with the margin, which is exactly when the slots are visibly separate and the eye can judge centring.

Padding is the second problem, and it affects the boxes themselves. itemWidth subtracts the left and right padding from every slot, although padding belongs to the view once. The first slot also starts at zero, so the left padding is not respected either. With width 1080, margin 20 and padding of 10 on each side, the slot is measured as 255, narrowed to 235, and the boxes start at 0, 255, 510 and 765. The last one ends at 1000, leaving a gap of 80 on the right and none on the left. An edit field probably carries some padding from its theme, so this is unlikely to be a rare configuration.

The cheapest repair would be to move the dots and slanted marks onto the existing itemWidth arithmetic. That would align them with the boxes, but it would also spread the padding fault: slanted marks, which today are spaced evenly across the view, would start bunching to the left as soon as padding is present. Going the other way and placing the boxes on the equal split would lose the margin. Neither of the two present schemes is right by itself, so I want one corrected scheme that every style uses.

The natural home for the size is onMeasure, which already computes mEachRectLength. I take the left and right padding off the width once, then the margins between slots, then divide by mFigures. For the padded example that gives (1080 - 20 - 60) / 4 = 250. The draw code then uses mEachRectLength as it is, with no further subtraction, and itemWidth goes away.

Position needs its own answer, and I put it in two small private helpers, one for the left edge of a slot and one for its middle. The left edge is the left padding plus the index times slot width and margin. In the padded example the boxes now start at 10, 280, 550 and 820, the last one ends at 1070, and the middles are 135, 405, 675 and 945. Glyphs and dots both ask for the middle, so switching between them no longer moves the content sideways.

For the unpadded example with a margin of 60, the boxes stay at 0, 285, 570 and 855 with a width of 225, because with zero padding the new size and left edge reduce to the present ones. Only the dots and slanted marks move, to 112, 397, 682 and 967. That is the property I most want to preserve: boxes, underlines and glyphs without horizontal padding keep their horizontal positions.

With neither margin nor padding the dots also stay put when the width divides evenly. When it does not, the division in onMeasure drops the remainder, while the present dot formula multiplies before dividing, so a dot can shift by a pixel or so. I accept that, since the boxes already drop the same remainder and agreement between them is the point.

The slanted marks take their size from half of the equal split, so they need a decision too. I derive it from half the slot width, keeping the same eighth and quarter proportions. In the padded example the half width goes from 135 to 125, so the mark reaches 15.625 pixels to each side instead of 16.875. A mark that scales with its slot looks right when the margin is large, and it avoids keeping a second width around just for this. The loop begins at the text length, and mCurrentPosition holds that same length, so the branch using the selected paint can never run there. I draw every mark with the normal paint, which is what happens already.

Height follows from the slot. Without an exact height the view takes mEachRectLength as its height, and the comment promises that the slots come out square. With padding that promise is broken today, since the slot is 255 tall but drawn 235 wide. Afterwards it is 250 by 250. Layouts that let the height follow the slot and have horizontal padding therefore become a little shorter, which is a visible change but the one the comment already describes. Vertical padding is still left out of the calculation, because bringing it in would change heights for a different reason.

Taking padding off the width makes a negative slot easier to reach, for instance when a parent offers an exact width of zero during layout. Zero minus 20 of padding over four figures would give -5, and that value could become the measured height. I clamp the slot at zero so that such a pass yields an empty row. The requirement that mFigures be positive stays as it is.

The setters matter more after this. setFigures and setInputMargin only request a repaint, so mEachRectLength keeps its old value until something else triggers a measure. With a 255 slot, raising the margin to 60 makes the four boxes run to 1200 in a view 1080 wide. Dots currently escape this because they divide the measured width at draw time, so moving them onto mEachRectLength without touching the setters would make them stale too. Both setters should request a layout as well as a repaint, which also lets the height follow.

A layout request belongs on the main thread, whereas postInvalidate tolerates other threads. View setters are expected to run on the main thread anyway, so I think the direct call is right, though any place that changes the count or margin from a worker thread would have to be checked. I keep the repaint next to it, since a layout pass that ends with the same bounds need not redraw the view by itself.

A test should measure the view at an exact width of 1080 with four figures and a margin of 20, once without padding and once with 10 on each side, and record what is drawn on the canvas. It should find box edges of 0 and 255 for the first slot in one case and 10 and 260 in the other, with the last box ending at 1080 and 1070. Dots, glyphs and slanted marks should share the same centres in each case. Two more cases are worth pinning down: a height that is not exact coming out equal to the slot width, and a changed margin or figure count producing a layout request.

@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -222,9 +221,13 @@
         if (widthMode != MeasureSpec.EXACTLY) {
             widthSize = getScreenWidth(getContext());
         }
-        // mFigures must be positive or this divides by zero. Example: width 1080, margin 20, 4
-        // figures gives (1080 - 60) / 4 = 255 per slot.
-        mEachRectLength = (widthSize - (mInputMargin * (mFigures - 1))) / mFigures;
+        // The row of slots lies between the left and right padding, which is taken off once for
+        // the whole row. mFigures must be positive or this divides by zero. Example: width 1080,
+        // padding 10 on each side, margin 20, 4 figures gives (1080 - 20 - 60) / 4 = 250 per slot.
+        int rowWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        int slotsWidth = rowWidth - (mInputMargin * (mFigures - 1));
+        // A width too small for the padding and margins gives empty slots, never negative ones.
+        mEachRectLength = Math.max(0, slotsWidth / mFigures);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -233,6 +236,23 @@
             heightSize = mEachRectLength;
         }
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Left edge of the slot at the given index. Every view type takes its positions from here, so
+     * decorations and content always share the same slots. Example: left padding 10, slot 250,
+     * margin 20, index 2 gives 10 + 540 = 550.
+     */
+    private int getSlotLeft(int index) {
+        return getPaddingLeft() + (mEachRectLength + mInputMargin) * index;
+    }
+
+    /**
+     * Horizontal centre of the slot at the given index, used for glyphs, dots and slanted marks.
+     * Example: left edge 550 with slot 250 gives 675.
+     */
+    private int getSlotCenterX(int index) {
+        return getSlotLeft(index) + mEachRectLength / 2;
     }
 
     //获取屏幕的宽度
@@ -250,42 +270,28 @@
     protected void onDraw(Canvas canvas) {
         // The text length is also the index of the next empty slot.
         mCurrentPosition = getText().length();
-        // Horizontal padding is removed from each slot. Example: slot 255 with padding 10 on each
-        // side gives 235.
-        int itemWidth = mEachRectLength - getPaddingLeft() - getPaddingRight();
+        // Slots span the full height of the view; their horizontal positions come from
+        // getSlotLeft and getSlotCenterX.
         int itemHeight = getMeasuredHeight();
-
-        int centerX = 0;
         int centerY = getMeasuredHeight() / 2;
-
-        //计算条线的中心横坐标
-        float lineCenterX = 0;
-
-        // Dots and slanted marks use an equal split of the whole width and ignore margins; boxes
-        // and underlines use itemWidth plus margin instead. Example: width 1080 with 4 figures
-        // gives each = 270 and centerX = 135.
-        int each = getMeasuredWidth() / mFigures;
-        centerX = each / 2;
 
         switch (mViewType) {
             //绘制边框
             case ViewType.ROUNDRECT:
                 for (int i = 0; i < mFigures; i++) {
                     canvas.save();
-                    Rect rect;
-                    // A slot starts at i * (itemWidth + margin). Example: itemWidth 235, margin
-                    // 20, i = 2 gives left 510 and right 745.
-                    int left = itemWidth * i + (mInputMargin * i);
-                    int right = (itemWidth + (itemWidth * i) + (mInputMargin * i));
+                    // Example: left padding 10, slot 250, margin 20, i = 2 gives left 550 and
+                    // right 800.
+                    int left = getSlotLeft(i);
+                    int right = left + mEachRectLength;
+                    RectF rect = new RectF(left, 0, right, itemHeight);
 
                     // Only the slot whose index equals the text length is highlighted; once all
                     // slots are filled, none is.
                     if (i == mCurrentPosition) {
-                        rect = new Rect(left, 0, right, itemHeight);
-                        canvas.drawRoundRect(new RectF(rect), 8, 8, mSelectedBackgroundPaint);
+                        canvas.drawRoundRect(rect, 8, 8, mSelectedBackgroundPaint);
                     } else {
-                        rect = new Rect(left, 0, right, itemHeight);
-                        canvas.drawRoundRect(new RectF(rect), 8, 8, mNormalBackgroundPaint);
+                        canvas.drawRoundRect(rect, 8, 8, mNormalBackgroundPaint);
                     }
                     canvas.restore();
                 }
@@ -298,8 +304,8 @@
                     // view. Example: height 255 with line height 10 gives y = 250.
                     float startY = itemHeight - (mBottomLineHeight / 2);
                     float stopY = itemHeight - (mBottomLineHeight / 2);
-                    int startX = (itemWidth * i) + (mInputMargin * i);
-                    int stopX = startX + itemWidth;
+                    int startX = getSlotLeft(i);
+                    int stopX = startX + mEachRectLength;
                     // Filled slots, those with an index below the text length, use the selected
                     // paint.
                     if (i < mCurrentPosition) {
@@ -315,16 +321,15 @@
                 // Starts at the text length, so marks are drawn only on empty slots.
                 for (int i = getText().toString().length(); i < mFigures; i++) {
                     canvas.save();
-                    // Example: width 1080, 4 figures, i = 1 gives 135 + 270 = 405. The mark spans
-                    // x = 405 ± centerX/8 and y = centre ± centerX/4, leaning right at the top.
-                    lineCenterX = (centerX + (getMeasuredWidth() * i / mFigures));
-                    if (i < mCurrentPosition) {
-                        canvas.drawLine(lineCenterX + centerX / 8f, getMeasuredHeight() / 2 - centerX / 4f,
-                                lineCenterX - centerX / 8f, getMeasuredHeight() / 2 + centerX / 4f, mBottomSelectedPaint);
-                    } else {
-                        canvas.drawLine(lineCenterX + centerX / 8f, getMeasuredHeight() / 2 - centerX / 4f,
-                                lineCenterX - centerX / 8f, getMeasuredHeight() / 2 + centerX / 4f, mBottomNormalPaint);
-                    }
+                    // The mark is centred in its slot and scales with the slot width, leaning
+                    // right at the top. Example: slot 250 gives half = 125, so the mark spans
+                    // 15.625 to each side of the centre and 31.25 above and below it.
+                    int slotCenterX = getSlotCenterX(i);
+                    int half = mEachRectLength / 2;
+                    float offsetX = half / 8f;
+                    float offsetY = half / 4f;
+                    canvas.drawLine(slotCenterX + offsetX, centerY - offsetY,
+                            slotCenterX - offsetX, centerY + offsetY, mBottomNormalPaint);
                     canvas.restore();
                 }
                 break;
@@ -343,8 +348,7 @@
             Paint.FontMetrics fontMetrics = p.getFontMetrics();
             for (int i = 0; i < str.length(); i++) {
                 canvas.save();
-                int linePosition = (itemWidth * i) + (mInputMargin * i); //获取线的初始坐标
-                int startX = linePosition + (itemWidth / 2);
+                int startX = getSlotCenterX(i);
                 // Centres the glyph's font box vertically. Example: top -30, bottom 8, height 255
                 // gives startY 108.5 and a baseline of 108.5 + 30 = 138.5.
                 float startY = (itemHeight - fontMetrics.bottom + fontMetrics.top) / 2;
@@ -362,10 +366,9 @@
             p.setColor(getCurrentTextColor());
             for (int i = 0; i < length; i++) {
                 canvas.save();
-                // Dots use the same equal-width centres as the slanted marks, each with a radius
-                // of 6dp.
-                lineCenterX = (centerX + (getMeasuredWidth() * i / mFigures));
-                canvas.drawCircle(lineCenterX, centerY, circleR, p);
+                // A dot sits in the middle of its slot, just where a glyph would be centred, with
+                // a radius of 6dp.
+                canvas.drawCircle(getSlotCenterX(i), centerY, circleR, p);
                 canvas.restore();
             }
         }
@@ -458,9 +461,10 @@
     }
 
     public void setFigures(int figures) {
-        // Slot width is recomputed only in onMeasure, so slot sizes follow the new count after the
-        // next measure pass.
+        // Slot width is computed in onMeasure, so a new count needs a layout pass as well as a
+        // repaint.
         this.mFigures = figures;
+        requestLayout();
         postInvalidate();
     }
 
@@ -479,6 +483,8 @@
     public void setInputMargin(int inputMargin) {
         //输入框间距
         this.mInputMargin = inputMargin;
+        // The margin takes space from the slots, so they have to be measured again.
+        requestLayout();
         postInvalidate();
     }
 
